On the question detail screen, an expert who keeps writing while a reply is still being sent loses the new text, because the successful answer empties the input and closes the keyboard whatever the input holds by then. A second reply sent early also overwrites the content of the one under way. Text written after sending should survive, with the keyboard left open, and each reply should keep its own content.

The success branch in onResponse calls setText("") on replyEdt and closes the soft keyboard as soon as the answer says SUCCESS. It never asks whether the input still contains the reply that was answered. Nothing in addComment locks the field after sending, so an expert on a slow connection can go on typing, and the answer to the first reply then wipes a draft that was never sent.

There is a related weakness on the sending side. addReq is created once and kept in a field, and every submission calls setContent on that same object. If a second reply goes out before the first is answered, the first request object now carries the second text. Whether this reaches the server depends on when the network layer reads the object, which I still have to check, but a request under way should not change in either case. Saving one small allocation per reply is a poor reason to share it.

I want to remember the text that was last sent and compare it with the input when the success arrives. If they are equal, the input is cleared and the keyboard closed as before; if they differ, both are left alone. The success toast sits outside that condition, since the reply did go through. Clearing the input at the moment of sending would be simpler, but a reply that fails would then be lost, whereas today it stays in the input. Disabling the input while waiting is also unattractive, because it would need a dependable signal for every kind of failure to enable it again. The request becomes a local variable, built for each submission with the same "EXPERT" role and ask id, so the kept field and its comment about reuse go away, and the summary at the top of the class has to mention the exception.

Take "Yes" sent, with the input changed to "Yes, and check the lease" before the answer. At present the input ends up empty. With the comparison, the two strings differ, so the longer text stays and the keyboard remains open. If the input still reads "Yes", it is cleared just as now. The sent text has to be stored before the request goes out, so that even an immediate answer finds it. One limit remains: when two replies are under way, the first answer is compared with the second text and can clear it, as it does today. Matching answers to individual requests would rest on the framework handing back the same object, and I do not want clearing to depend on that.

A test should send a reply, change the input, deliver a SUCCESS answer and expect the changed text to remain. A companion case should leave the input untouched and expect it to be empty afterwards. A third could submit twice and check that two distinct request objects go out, each with its own content.

@@ -3,7 +3,8 @@
  * onCreate reads the ask id from the launching intent, sends the detail request and wires
  * pull-to-refresh to resend that same request object. onResponse fills the binding and the trace
  * adapter. addComment sends a reply request, and when the reply comes back with SUCCESS the input
- * is cleared and the detail is requested again so the new reply appears in the list.
+ * is cleared, unless it was changed after sending, and the detail is requested again so the new
+ * reply appears in the list.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -34,10 +35,10 @@
 
     private YqServiceTutorAskDetailActivityBinding binding;
     /**
-     * Created lazily on the first submission and reused afterwards, because the ask id never
-     * changes for this screen; only its content is replaced on each send.
+     * Text of the reply sent last, kept so that onResponse can tell whether the input still holds
+     * that reply or something written after it. Null until the first submission.
      */
-    private ServiceAskAddReplyRequest addReq;
+    private String sentReply;
     TraceAskAdapter traceAskAdapter;
     /**
      * Extra key that newIntent writes and that onCreate, addComment and onResponse read back to
@@ -89,8 +90,12 @@
         }
         // The reply is tagged with the role string "EXPERT" and tied to the ask id taken from the
         // intent.
-        if(addReq==null) addReq =new ServiceAskAddReplyRequest("EXPERT",getIntent().getStringExtra(ASKID));
-        addReq.setContent(binding.replyEdt.getText().toString());
+        // Each submission gets a request of its own, so a later reply cannot change the content of
+        // one that is still under way.
+        ServiceAskAddReplyRequest addReq =new ServiceAskAddReplyRequest("EXPERT",getIntent().getStringExtra(ASKID));
+        // Remembered before sending, so that the answer always finds it.
+        sentReply = binding.replyEdt.getText().toString();
+        addReq.setContent(sentReply);
         request(addReq,ServiceAskAddReplyResponse.class);
     }
 
@@ -108,8 +113,12 @@
         }else{
             ServiceAskAddReplyResponse resp= (ServiceAskAddReplyResponse) response;
             if(resp.getDetail()!=null&&"SUCCESS".equals(resp.getDetail().getIsSuccess())){
-                binding.replyEdt.setText("");
-                SystemUtils.closeSoftInput(this,binding.replyEdt);
+                // Only the text that was sent is cleared. If the expert has gone on writing since
+                // then, the new text stays and the keyboard remains open.
+                if(binding.replyEdt.getText().toString().equals(sentReply)){
+                    binding.replyEdt.setText("");
+                    SystemUtils.closeSoftInput(this,binding.replyEdt);
+                }
                 ToastUtils.showToast("回复成功");
                 // A new detail request, not the one stored in onCreate, reloads the thread so the
                 // posted reply shows.
